A single malformed notification can break its row in the notification list. Binding reads every field up front. One missing value, such as a `not_data` without `mem_idx`, aborts the rest, so a recycled row keeps the previous notification's photo, date or button. A `friendrequest` row with no `not_data` is not shown and cannot be tapped, even though it never needs that data. When anything fails, only a bare stack trace is printed. It does not say which row, which type or which field was at fault.

Each row should bind as much as it can. Rows that cannot be read should be cleared rather than left stale. Failures should say which notification broke and why.

Today `display` wraps the whole binding in one try block. It reads `not_type`, `not_alert`, `not_data`, `not_read` and `not_date` with `getString` first. It then sets the title colour and text. For seven user-related types it parses `not_data` and calls `getLong("mem_idx")`. Only after that does it load the photo, set the date subtitle and hide `getButton1()`. Any `JSONException` jumps to a catch block that calls `e.printStackTrace()` and nothing else. A row fails at the point of the first missing key. Whatever was set before that point stays, and everything after it is left as the recycled view last had it.

Take a `newsfeedlike` row whose `not_data` is `{"feed_id":"12"}` and has no `mem_idx`. The title is already set, so it shows the new text. Then `getLong` throws. The photo, the date and the button visibility all keep the values of whatever notification last used that view. The user sees a correct sentence next to someone else's face and someone else's date.

The second weakness is that `not_data` is required of every row, although only some types use it. `onClick` has the same problem. It reads `not_data` before it looks at the type, even though the `friendrequest` branch says it needs no `not_data`. Consider a `friendrequest` row whose JSON has no `not_data` key. At present `display` throws on the third read, before it touches any view, so the whole row is stale. A tap throws before the branch is reached, so the friend management screen never opens. With the new code the row binds normally and the tap opens `FragmentHolderActivity` in `FRIEND_MANAGE` mode, which makes that comment true in practice.

The messages are the third weakness. A printed stack trace names the missing key but not the notification type or the list position. Neither does it say what the code did about the failure. I want each failure logged as a warning under a fixed tag. The message should name the position, the `not_type` where one is known, and the fallback taken. Someone reading the log can then tell a bad server payload from a client bug.

For `display` I split what is required from what is optional. The title, read flag, date and type are the row; without them there is nothing sensible to show. Those four reads stay in the outer try, and they all happen before any view other than the button is set. So a failure there leaves nothing half-bound. The outer catch logs the position and calls a small reset method. That method clears the title and subtitle and loads the default rounded profile photo through the same `ImageLoadController.loadRounded` call the file already uses, with the same empty photo string. I keep the empty-string convention because the existing code already relies on it to mean "use the placeholder". I do not want to invent a second way of saying that.

The photo is optional. If `not_data` is missing or unparsable, or `mem_idx` is absent, the row should still show its title and date with the default photo. So the `mem_idx` lookup moves into its own inner try. On failure it logs and leaves `photo` as the empty string, and the placeholder is loaded exactly as for types outside the list. I update the comment on the seven-type condition to say that these types should carry `mem_idx` and that a missing one falls back to the default photo.

I move hiding the button to the top of `display`, before any read, so that it happens for every row, failed or not. The old comment said the button is hidden for every notification. That was not true when binding threw early, and now it is. The comment moves with the call and says so.

Parsing `not_data` happens in four places: once in `display` and three times in `onClick`. I put it in one private helper that reads the key, parses it and rethrows any `JSONException` with a message naming the type and position. Each call site then keeps the file's own style of throwing `JSONException` into a surrounding catch. The message the catch logs already says which notification was at fault. I considered a helper that returns null on failure. That would push a null check into every branch and hide which inner key was missing, so the rethrow is cleaner.

In `onClick` I compute the adapter index once, as `position - listView.getHeaderViewsCount()`, and use it both for `getItem` and in messages. The existing comment about a tap at position 3 with one header reading item 2 still describes that value. Reading `not_type` gets its own small try. Without it there is no branch to take, so the tap is logged and ignored. The branches then read `not_data` only where they need it, through the helper, and pull `feed_id` or `mem_idx` from the result. A single catch around the branches logs the type, position and exception message. The tap is still ignored, which is what happens today, now with a reason.

Unknown types still do nothing on tap, as the class comment says. I add a final else that logs at debug level that no screen exists for that type. A new server-side type then shows up in the log rather than as a silent dead tap. This is debug rather than warning because an unknown type is not malformed data.

Edge cases need care. If `not_type` itself is missing in `display`, the outer catch handles it along with the other three required fields, because all four are read before any view other than the button is set. The inner photo catch refers to `not_type`, which is already assigned by then. `DateUtils.getDefaultDisplayDateFormat` and the `Html.fromHtml` calls do not throw `JSONException`, so moving the button call does not change which exceptions reach the outer catch. For `newsfeedcomment` and the other feed types, a `not_data` that parses but lacks `feed_id` now logs with the type and position and navigates nowhere, as before. The numeric arguments 0 and 1 to `showNewsFeedViewer` are unchanged.

Nothing visible to callers changes shape. The constructor and all overrides keep their signatures. `ListAdapter` still creates the writer with `getContext()` and itself. The layout, view type count and clickability are untouched. The only import needed is `android.util.Log`. The tag is a private constant in this class. The class header comment gains a sentence on how malformed rows and taps are handled, so it stays accurate.

A test, probably Robolectric-style against a `ListCellWrapper`, should pin down three behaviours. First, a user-related row without `mem_idx` still gets its title and date and hides the button. Second, a row missing `not_date` ends with empty title and subtitle text rather than the previous row's values. Third, a `friendrequest` row with no `not_data` both binds and starts the friend management activity on tap. A further check that a tap on an unknown type starts nothing would guard the behaviour the class comment promises.

@@ -4,12 +4,16 @@
  * otherwise. For user-related types it loads the sender's photo from the mem_idx in "not_data" and
  * shows the formatted date. onClick reads "not_type" to open a feed, the friend management screen
  * or a user profile, and unknown types do nothing. All rows share one layout and view type 0.
+ * A row missing a required field is cleared and logged, a user-related row without a usable
+ * mem_idx keeps the default photo, and a tap whose not_data lacks what its type needs is logged and
+ * ignored.
  */
 package com.nortaria.android.controller.listitem;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +30,8 @@
 
 public class CellNotification extends AbsCellWriter {
 
+	private static final String TAG = "CellNotification";
+
 	Context context;
 	ListAdapter adapter;
 
@@ -42,10 +48,15 @@
 
 		JSONObject json = adapter.getItem(position);
 
-		try {
+		// The row layout's button is hidden for every notification, including rows that fail to
+		// bind.
+		wrapper.getButton1().setVisibility(View.GONE);
+
+		try {
+			// All required fields are read before any view is touched, so a missing one never
+			// leaves a half-bound row.
 			final String not_type = json.getString("not_type");
 			String not_alert = json.getString("not_alert");
-			final String not_data = json.getString("not_data");
 			final String not_read = json.getString("not_read");
 			String not_date = json.getString("not_date");
 
@@ -64,22 +75,28 @@
 			// placeholder.
 			String photo = "";
 
-			// These seven types must carry a "mem_idx" in not_data, and the photo URL is built
-			// from it.
+			// These seven types should carry a "mem_idx" in not_data, and the photo URL is built
+			// from it. When not_data or mem_idx is missing, the default photo is kept and the rest
+			// of the row is still shown.
 			if(not_type.equals("newsfeedlike") || not_type.equals("newsfeedcomment") || not_type.equals("friendrequest") || not_type.equals("friendaccept") || not_type.equals("follower") || not_type.equals("newsfeednew") || not_type.equals("newfriend")) {
-				JSONObject jsonData = new JSONObject(not_data);
-				long mem_idx = jsonData.getLong("mem_idx");
-				photo = CommonUtils.getUserPhotoUrl(context, mem_idx);
+				try {
+					JSONObject jsonData = readNotData(json, not_type, position);
+					long mem_idx = jsonData.getLong("mem_idx");
+					photo = CommonUtils.getUserPhotoUrl(context, mem_idx);
+				} catch (JSONException e) {
+					Log.w(TAG, "No sender photo for " + not_type + " notification at position " + position + ", showing the default photo: " + e.getMessage(), e);
+				}
 			}
 
 			ImageLoadController.loadRounded(context, photo, CommonUtils.getUserDefaultProfilePhoto(context, true), wrapper.getPicView());
 
 			wrapper.getSubTitleView().setText(DateUtils.getDefaultDisplayDateFormat(not_date));
-			// The row layout's button is hidden for every notification.
-			wrapper.getButton1().setVisibility(View.GONE);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+
+		} catch (JSONException e) {
+			// Without these fields there is nothing to show, and a recycled row would otherwise
+			// keep the previous notification's text and photo.
+			Log.w(TAG, "Notification at position " + position + " lacks not_type, not_alert, not_read or not_date, showing an empty row: " + e.getMessage(), e);
+			showBlankRow(wrapper);
 		}
 	}
 
@@ -100,21 +117,25 @@
 		ListView listView = (ListView)parent;
 		// The tap position counts list header views, so they are subtracted to index the adapter.
 		// With one header, a tap at position 3 reads item 2.
-		JSONObject json = adapter.getItem(position - listView.getHeaderViewsCount());
-
-		try {
-			String not_type = json.getString("not_type");
-			String not_data = json.getString("not_data");
-
+		int itemPosition = position - listView.getHeaderViewsCount();
+		JSONObject json = adapter.getItem(itemPosition);
+
+		String not_type;
+		try {
+			not_type = json.getString("not_type");
+		} catch (JSONException e) {
+			Log.w(TAG, "Ignoring tap on notification at position " + itemPosition + ": it has no not_type", e);
+			return;
+		}
+
+		try {
 			// Comment notifications open the feed viewer with 0, while like and new-post
 			// notifications pass 1.
 			if(not_type.equals("newsfeedcomment")) {
-				JSONObject jsonData = new JSONObject(not_data);
-				String feed_id = jsonData.getString("feed_id");
+				String feed_id = readNotData(json, not_type, itemPosition).getString("feed_id");
 				NaviUtils.showNewsFeedViewer(context, feed_id, 0);
 			} else if(not_type.equals("newsfeedlike") || not_type.equals("newsfeednew")) {
-				JSONObject jsonData = new JSONObject(not_data);
-				String feed_id = jsonData.getString("feed_id");
+				String feed_id = readNotData(json, not_type, itemPosition).getString("feed_id");
 				NaviUtils.showNewsFeedViewer(context, feed_id, 1);
 			} else if(not_type.equals("friendrequest")) {
 				// Friend requests need no not_data. They open FragmentHolderActivity in
@@ -122,14 +143,33 @@
 				NaviUtils.startActivity(context, new Intent(context, FragmentHolderActivity.class)
 						.putExtra("MODE", ListAdapter.ListMode.FRIEND_MANAGE.ordinal()));
 			} else if(not_type.equals("friendaccept") || not_type.equals("follower") || not_type.equals("newfriend")) {
-				JSONObject jsonData = new JSONObject(not_data);
-				long mem_idx = jsonData.getLong("mem_idx");
+				long mem_idx = readNotData(json, not_type, itemPosition).getLong("mem_idx");
 				NaviUtils.showUserInfo(context, mem_idx);
+			} else {
+				Log.d(TAG, "No screen for notification type " + not_type + " at position " + itemPosition);
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "Ignoring tap on " + not_type + " notification at position " + itemPosition + ": " + e.getMessage(), e);
+		}
+	}
+
+	// Parses "not_data" for a notification whose type needs it. The rethrown JSONException names
+	// the type and position, so a failure can be traced to its row.
+	private JSONObject readNotData(JSONObject json, String not_type, int position) throws JSONException {
+		try {
+			return new JSONObject(json.getString("not_data"));
+		} catch (JSONException e) {
+			throw new JSONException("not_data of " + not_type + " notification at position " + position + " is missing or not a JSON object: " + e.getMessage());
+		}
+	}
+
+	// Resets a row whose notification could not be read, so a recycled view shows neither the
+	// previous notification's text nor its photo.
+	private void showBlankRow(ListCellWrapper wrapper) {
+		wrapper.getTitleView().setText("");
+		wrapper.getSubTitleView().setText("");
+		ImageLoadController.loadRounded(context, "", CommonUtils.getUserDefaultProfilePhoto(context, true), wrapper.getPicView());
 	}
 
 	@Override
